A reel started with a reward that none of its symbols carries silently lands on the first symbol, so the player sees the wrong prize. Such a spin should be refused with an error naming the reward, as should creating a reel without symbols or with a non-positive symbol height.

startSpin sets rewardIndex to 0 and then looks for a symbol whose resource is the reward. Zero therefore means two things: the first symbol matched, or nothing matched. In the second case the method carries on, sets the speed and goes to STARTED, and the reel settles on a symbol that has nothing to do with the reward. The constructor has a related gap: it stores whatever list and height it gets, so a reel with nowhere to land is accepted. With an empty list the search never runs, rewardIndex is 0 and the spin still starts, although there is no symbol 0.

I want the search to keep its result apart from the field, starting at -1, and to throw IllegalArgumentException when it stays there. Falling back to another symbol or ignoring the call would only hide the mismatch between the reward and the reel's symbols, which is a setup mistake. The message carries the reward and the number of symbols, which is enough to start looking. For the constructor, failing at once is better than failing at the first spin, because the turning probably wraps around the symbol count times the height, and a zero there gives no usable position.

Take a reel with three symbols for resources A, B and C. Starting it with B gives index 1 today and still does. Starting it with D gives index 0 today, so the reel shows A; afterwards it throws. A height of 0 is stored today and will be rejected with the value in the message.

The check comes before rewardIndex, speed and state are assigned, so a refused spin leaves the reel as it was, and the method comment should say so. A null reward still matches a symbol whose resource is null, and is refused only when there is none. SlotReel passes its rewardResource here, and it still has to be checked that this always comes from the same symbols. Tests should pin down the unknown reward with the state unchanged, a match on the first and last symbol, and both constructor refusals.

@@ -30,6 +30,12 @@
 	private int rewardIndex;
 
 	public Spinner(List<SlotReel.Symbol> symbols, int symbolHeight, SlotReel slotReel) {
+		if (symbols.isEmpty()) {
+			throw new IllegalArgumentException("A reel needs at least one symbol");
+		}
+		if (symbolHeight <= 0) {
+			throw new IllegalArgumentException("Symbol height must be positive, but is " + symbolHeight);
+		}
 		this.symbols = symbols;
 		this.symbolHeight = symbolHeight;
 		this.slotReel = slotReel;
@@ -52,15 +58,22 @@
 
 	/**
 	 * Starts turning; the reel will land on the symbol of the resource.
+	 *
+	 * @throws IllegalArgumentException if no symbol has the resource; the reel then stays as it was
 	 */
 	public void startSpin(DbResource.Resource reward) {
-		rewardIndex = 0;
+		int index = -1;
 		for (int i = 0; i < symbols.size(); i++) {
 			if (symbols.get(i).resource == reward) {
-				rewardIndex = i;
+				index = i;
 				break;
 			}
 		}
+		if (index < 0) {
+			throw new IllegalArgumentException("None of the " + symbols.size()
+					+ " symbols on the reel has the reward " + reward);
+		}
+		rewardIndex = index;
 		speed = SPEED;
 		state = State.STARTED;
 	}
